A ticket built from a filled flight card carries less reliable date information than one built from scene data or travel info. Its arrival year, month, day, hour and minute are never set. Its departure date can be split in a different time zone from the one the time was read in. If an airport has no zone, its scheduled time is dropped. Fill-card tickets should get both sets of date fields in each airport's own zone. Where the airport gives none, the zone found from its names should be used and kept on the ticket. Scene and travel tickets must keep their present results.

I start from createTicketFromFillCard, because the three builders do the same job there in three different ways and this one is the weakest. On the departure side it parses the depart time with the zone string from getArr_city_time_zone, then splits the resulting instant with a zone that FlightTimeUtils.getAirportTimeZone derives from the airport and city names. Those are two independent sources. Nothing makes them agree, and when they disagree the calendar fields and flight_date no longer describe the clock time the airport published.

The second weakness is the nested condition. startTime is assigned only if both the depart time and the zone string are non-empty, and the arrival side has the same pair of checks around endTime. A card whose airport has a good time but no zone therefore ends up with no scheduled time at all. The empty zone is then copied to the ticket, and the ready and real times are parsed against it. createTicketFromSceneInfo already handles this case by looking the zone up from the names, so the remedy exists in the class and just isn't applied here.

The third gap is that the arrival side only ever sets endTime. endYear, endMonth, endDayOfMonth, endHour and endMinute stay at whatever a new FlightTicket holds, while resolveEndTime and createTicketFromTravelInfo both fill them. A consumer that formats the arrival from those fields gets a sensible answer for two kinds of ticket and not for the third. I know that both FlightUtils and the fill-card activity build tickets this way, so it is not a rarely used path.

Take a departure of "2024-03-07 00:30" from an airport whose zone string is "Asia/Tokyo", and suppose the name lookup answers "Asia/Shanghai". The instant is 1709739000000, which is right. Today the split happens in the Shanghai zone, so startDayOfMonth is 6, startHour is 23 and flight_date becomes "2024-03-06", a day early. Splitting in the Tokyo zone gives day 7, hour 0, minute 30 and flight_date "2024-03-07", and startTime is the same number as before.

Now take "2024-03-07 08:15" with an empty zone string and the same lookup answer. Today the inner condition fails, so startTime, the start fields and flight_date are all left alone. With the looked-up zone, startTime becomes 1709770500000, the hour is 8, the minute is 15 and flight_date is "2024-03-07". An arrival at "2024-03-07 10:40" likewise gains an endTime, with endHour 10 and endMinute 40.

So the rule I want is to settle the zone first, parse in it, and split in it. resolveZoneId returns a non-empty zone string unchanged and otherwise asks FlightTimeUtils for the names' zone and takes its ID. In the fill-card builder it has to run before any time is parsed, so the zone assignment moves above the scheduled time on both sides. The ready and real times that follow then also read a settled zone instead of a possibly empty one, with no change to their own lines.

I consider having the fill-card builder simply call resolveStartTime and resolveEndTime, since they already return a time and fill the fields. I decide against it. They obtain the instant through FlightTimeUtils.parseAirportTime and fall back to the Shanghai zone when that returns -1, whereas this builder uses TimeUtils.parseTimeMillis. Swapping the parser could alter startTime or the treatment of a malformed string for cards that work today, and that is not what is being asked. Keeping parseTimeMillis means a card with a zone keeps exactly its present startTime and endTime.

What can be shared safely is everything after the instant is known. localCalendar turns an instant and a zone ID into a Calendar, fillStartFields and fillEndFields copy the five values, including the plus one on the month, and formatFlightDate builds the padded date. The fill methods take a Calendar rather than reading the ticket's time, because the two resolve methods get theirs by parsing the string with ":00" appended. I leave that parsing alone and only hand its result over, so their fields come from the same calendar as now.

The scene builder keeps its results. Its two conditional zone lookups become two resolveZoneId calls with the same names, and its flight_date fallback uses formatFlightDate inside the same check on searchDate. That fallback still reads the start fields even when no start time was given, which is an odd result in its own right. I leave it as it is, since changing what such a ticket shows is a separate decision.

The travel builder is nearly as simple. Its ticket is new, so the zone strings are presumably empty and the lookup supplies both. The one subtle point is that it currently splits with the TimeZone object itself, while it will now go through the ID and TimeZone.getTimeZone. For ordinary region IDs that is a faithful round trip, and the scene builder already relies on it when it stores getID and later passes the string to the resolve methods.

The same call deserves a thought on the fill-card side, because TimeZone.getTimeZone quietly answers GMT for an ID it does not know. If an airport ever carried a string that parseTimeMillis understands and TimeZone does not, the split would be in GMT. The scene builder copies the same kind of value to the ticket and the resolve methods pass it to TimeZone.getTimeZone, so these are probably plain IDs. It still has to be checked against the data source.

Empty times need care. If the depart time is empty, startTime, the start fields and flight_date must stay at the new ticket's values, and likewise for an empty arrive time, so I keep the outer checks and do not assign zero. The zone is stored either way, which means a card with no times still ends up with a usable zone string. That costs one lookup per zoneless airport, while a card that does carry its zone no longer needs the lookup it does today for the departure split.

Callers will notice three differences on fill-card tickets: the end fields are filled, the start fields and flight_date follow the airport's zone, and zoneless cards gain scheduled times and a zone. removeCardTime is computed from the finished ticket, so for those zoneless cards it probably changes as well, which I take to be a correction. No public signature changes, and the new methods are private. The comments that describe two differing zones and missing end fields become false, so they have to be rewritten too.

A test should pin the Tokyo case with a lookup that answers another zone, checking startTime, startDayOfMonth and flight_date together. It should also cover a zoneless card on both sides, an arrival that falls on the day after departure, and a card with empty times whose fields stay at their defaults. For the scene and travel builders, I would compare full tickets before and after on one ordinary input each, since those two are meant to come out identical.

@@ -3,7 +3,9 @@
  * FlightInfo, a FlightSceneInfo carrying passenger details, or plain string and epoch-time arrays.
  * Each builder copies names, codes, gates and coordinates. Where coordinates are missing it
  * geocodes the city name. It turns time strings into epoch milliseconds in an airport time zone
- * and splits them into year, month, day, hour and minute fields. Status fields are settled before
+ * and splits them into year, month, day, hour and minute fields. Every builder settles the zone of
+ * each end first, by resolveZoneId, and fills the calendar fields of both ends in that same zone,
+ * so the fields show the local clock of the airport. Status fields are settled before
  * setTravelStatus maps them to a numeric travelStatus, and the finished ticket is then passed to
  * FlightUtils.getFlightCardRemoveTime. resolveStartTime and resolveEndTime read the ticket's zone
  * strings, so those are set first, and chooseAirports later attaches start and end AirPortInfo
@@ -52,7 +54,9 @@
     /**
      * Takes flight number and both airports from fillFlightInfo, and company, airport list, status
      * and data source from flightInfo. ticketType takes notificationId unchanged. The start and
-     * end airports are dereferenced without a null check, so the card must carry both.
+     * end airports are dereferenced without a null check, so the card must carry both. An airport
+     * without a zone string gets the zone looked up from its airport and city names, and that zone
+     * is stored on the ticket.
      */
     public static FlightTicket createTicketFromFillCard(int notificationId,
                                                         @NonNull FillFlightCardInfo fillFlightInfo,
@@ -91,34 +95,18 @@
         }
 
         flightTicket.startAirPortCode = startAirportInfo.getAirport_code();
-        // The start time and its calendar fields are filled only when both the depart time and the
-        // airport's zone string are non-empty; otherwise startTime, the date fields and
-        // flight_date keep whatever the new ticket holds.
+        // The zone is settled before any departure time is parsed, because the scheduled time here
+        // and the ready and real departure times below are all parsed against it.
+        flightTicket.startCity_time_zone = resolveZoneId(startAirportInfo.getArr_city_time_zone(),
+                flightTicket.startAirport, flightTicket.startCity);
+        // startTime, the start calendar fields and flight_date are filled only when the depart
+        // time is non-empty; otherwise they keep whatever the new ticket holds.
         if (!TextUtils.isEmpty(startAirportInfo.getDepart_time())) {
-            if (!TextUtils.isEmpty(startAirportInfo.getArr_city_time_zone())) {
-                // The instant is parsed in the airport's own zone string, but the calendar split
-                // below uses the zone FlightTimeUtils derives from the airport and city names, so
-                // the two zones can differ.
-                flightTicket.startTime = TimeUtils.parseTimeMillis(startAirportInfo.getDepart_time(), startAirportInfo.getArr_city_time_zone());
-                TimeZone timeZone = FlightTimeUtils.getAirportTimeZone(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), flightTicket.startAirport, flightTicket.startCity);
-                Calendar dateTime = CalendarUtil.createCalendarInZone(flightTicket.startTime, timeZone);
-                flightTicket.startYear = dateTime.get(Calendar.YEAR);
-                flightTicket.startMonth = dateTime.get(Calendar.MONTH) + 1;
-                flightTicket.startDayOfMonth = dateTime.get(Calendar.DAY_OF_MONTH);
-                flightTicket.startHour = dateTime.get(Calendar.HOUR_OF_DAY);
-                flightTicket.startMinute = dateTime.get(Calendar.MINUTE);
-                // Pads month and day to two digits with fixed Chinese-locale symbols, so the
-                // digits do not follow the device locale; for example, month 3 and day 7 give the
-                // year followed by "-03-07".
-                NumberFormat nf = new DecimalFormat("00", new DecimalFormatSymbols(Locale.CHINA));
-                String mString = nf.format(flightTicket.startMonth);
-                String mdayString = nf.format(flightTicket.startDayOfMonth);
-                flightTicket.flight_date = flightTicket.startYear + "-" + mString + "-" + mdayString;
-            }
-        }
-        // The zone string is stored even when empty or null, and the ready and real departure
-        // times below are parsed against it.
-        flightTicket.startCity_time_zone = startAirportInfo.getArr_city_time_zone();
+            flightTicket.startTime = TimeUtils.parseTimeMillis(startAirportInfo.getDepart_time(), flightTicket.startCity_time_zone);
+            // Split in the zone the string was parsed in, so a 00:30 departure keeps its own date.
+            fillStartFields(flightTicket, localCalendar(flightTicket.startTime, flightTicket.startCity_time_zone));
+            flightTicket.flight_date = formatFlightDate(flightTicket);
+        }
 
         
         String start_ready_time = startAirportInfo.getReady_depart_time();
@@ -140,8 +128,8 @@
         );
 
         // The arrival side repeats the departure steps, including the "0"/empty coordinate
-        // fallback, but only endTime is parsed here; no end year, month, day, hour or minute
-        // fields are filled.
+        // fallback, the zone lookup and the calendar fields; only flight_date has no arrival
+        // counterpart.
         AirPortInfo endAirportInfo = fillFlightInfo.getEndAirport();
         flightTicket.endAirportInfo = endAirportInfo;
         flightTicket.endCity = FlightUtils.nullToEmpty(endAirportInfo.getCity_name());
@@ -158,13 +146,15 @@
             }
         }
         flightTicket.endAirPortCode = endAirportInfo.getAirport_code();
+        // As on the departure side, the zone comes first and every arrival time is parsed in it.
+        flightTicket.endCity_time_zone = resolveZoneId(endAirportInfo.getArr_city_time_zone(),
+                flightTicket.endAirport, flightTicket.endCity);
+        // endTime and the end calendar fields keep the new ticket's values when the arrive time is
+        // empty.
         if (!TextUtils.isEmpty(endAirportInfo.getArrive_time())) {
-            if (!TextUtils.isEmpty(endAirportInfo.getArr_city_time_zone())) {
-                flightTicket.endTime = TimeUtils.parseTimeMillis(endAirportInfo.getArrive_time(), endAirportInfo.getArr_city_time_zone());
-
-            }
-        }
-        flightTicket.endCity_time_zone = endAirportInfo.getArr_city_time_zone();
+            flightTicket.endTime = TimeUtils.parseTimeMillis(endAirportInfo.getArrive_time(), flightTicket.endCity_time_zone);
+            fillEndFields(flightTicket, localCalendar(flightTicket.endTime, flightTicket.endCity_time_zone));
+        }
         String end_ready_time = endAirportInfo.getReady_arrive_time();
         String end_real_time = endAirportInfo.getReal_arrive_time();
         if(!TextUtils.isEmpty(end_ready_time)){
@@ -305,14 +295,10 @@
         // Zones still empty after matching are looked up by airport and city name. This has to
         // happen before resolveStartTime and resolveEndTime, which build TimeZone objects from
         // these strings.
-        if (TextUtils.isEmpty(flightTicket.startCity_time_zone)) {
-            TimeZone timeZone = FlightTimeUtils.getAirportTimeZone(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), flightTicket.startAirport, tempStartCity);
-            flightTicket.startCity_time_zone = timeZone.getID();
-        }
-        if (TextUtils.isEmpty(flightTicket.endCity_time_zone)) {
-            TimeZone timeZone = FlightTimeUtils.getAirportTimeZone(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), flightTicket.endAirport, tempEndCity);
-            flightTicket.endCity_time_zone = timeZone.getID();
-        }
+        flightTicket.startCity_time_zone = resolveZoneId(flightTicket.startCity_time_zone,
+                flightTicket.startAirport, tempStartCity);
+        flightTicket.endCity_time_zone = resolveZoneId(flightTicket.endCity_time_zone,
+                flightTicket.endAirport, tempEndCity);
 
         // Start and end become 0 when their strings are empty; the resolve calls also fill the
         // start and end calendar fields that the flight_date fallback below reads.
@@ -357,10 +343,7 @@
         // followed by "-03-07". If startTimeStr was empty, this method never filled those fields.
         String searchDate = FlightUtils.nullToEmpty(flightSceneInfo.getmSearchDate());
         if (TextUtils.isEmpty(searchDate)) {
-            NumberFormat nf = new DecimalFormat("00", new DecimalFormatSymbols(Locale.CHINA));
-            String mString = nf.format(flightTicket.startMonth);
-            String mdayString = nf.format(flightTicket.startDayOfMonth);
-            searchDate = flightTicket.startYear + "-" + mString + "-" + mdayString;
+            searchDate = formatFlightDate(flightTicket);
         }
         flightTicket.flight_date = searchDate;
         String company = flightInfo.getCompany();
@@ -461,37 +444,16 @@
             // 到达时间早于出发时间时，按出发后两小时处理
             flightTicket.endTime = flightTicket.startTime + 7200000L;
         }
-        // Both zones are looked up by airport and city name, and their IDs are stored only where
-        // the ticket's zone strings are still empty.
-        TimeZone startTimeZone = FlightTimeUtils.getAirportTimeZone(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), flightTicket.startAirport, flightTicket.startCity);
-        TimeZone endTimeZone = FlightTimeUtils.getAirportTimeZone(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), flightTicket.endAirport, flightTicket.endCity);
-        if (TextUtils.isEmpty(flightTicket.startCity_time_zone)) {
-            flightTicket.startCity_time_zone = startTimeZone.getID();
-        }
-        if (TextUtils.isEmpty(flightTicket.endCity_time_zone)) {
-            flightTicket.endCity_time_zone = endTimeZone.getID();
-        }
+        // The arrays carry no zones, so both are looked up by airport and city name.
+        flightTicket.startCity_time_zone = resolveZoneId(flightTicket.startCity_time_zone,
+                flightTicket.startAirport, flightTicket.startCity);
+        flightTicket.endCity_time_zone = resolveZoneId(flightTicket.endCity_time_zone,
+                flightTicket.endAirport, flightTicket.endCity);
         // Unlike the scene path, the calendar fields are split from the given epoch values in each
         // end's own zone rather than parsed from strings.
-        Calendar startCalendar = Calendar.getInstance(startTimeZone);
-        startCalendar.setTimeInMillis(flightTicket.startTime);
-        flightTicket.startYear = startCalendar.get(Calendar.YEAR);
-        flightTicket.startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        flightTicket.startDayOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
-        flightTicket.startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        flightTicket.startMinute = startCalendar.get(Calendar.MINUTE);
-        NumberFormat nf = new DecimalFormat("00", new DecimalFormatSymbols(Locale.CHINA));
-        String mString = nf.format(flightTicket.startMonth);
-        String mdayString = nf.format(flightTicket.startDayOfMonth);
-        flightTicket.flight_date = flightTicket.startYear + "-" + mString + "-" + mdayString;
-
-        Calendar endCalendar = Calendar.getInstance(endTimeZone);
-        endCalendar.setTimeInMillis(flightTicket.endTime);
-        flightTicket.endYear = endCalendar.get(Calendar.YEAR);
-        flightTicket.endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        flightTicket.endDayOfMonth = endCalendar.get(Calendar.DAY_OF_MONTH);
-        flightTicket.endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-        flightTicket.endMinute = endCalendar.get(Calendar.MINUTE);
+        fillStartFields(flightTicket, localCalendar(flightTicket.startTime, flightTicket.startCity_time_zone));
+        flightTicket.flight_date = formatFlightDate(flightTicket);
+        fillEndFields(flightTicket, localCalendar(flightTicket.endTime, flightTicket.endCity_time_zone));
 
         // Gate and check-in desk are set to empty strings, as these arrays carry neither.
         flightTicket.boardingGate = "";
@@ -525,11 +487,7 @@
                 endCalendar = CalendarUtil.parseCalendarInZone(endTimeStr + ":00", TimeUtils.getShanghaiTimeZone());
                 endTime = endCalendar.getTimeInMillis();
             }
-            ticket.endYear = endCalendar.get(Calendar.YEAR);
-            ticket.endMonth = endCalendar.get(Calendar.MONTH) + 1;
-            ticket.endDayOfMonth = endCalendar.get(Calendar.DAY_OF_MONTH);
-            ticket.endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-            ticket.endMinute = endCalendar.get(Calendar.MINUTE);
+            fillEndFields(ticket, endCalendar);
         }
         return endTime;
     }
@@ -557,15 +515,70 @@
                         TimeUtils.getShanghaiTimeZone());
                 startTime = startCalendar.getTimeInMillis();
             }
-            ticket.startYear = startCalendar.get(Calendar.YEAR);
-            ticket.startMonth = startCalendar.get(Calendar.MONTH) + 1;
-            ticket.startDayOfMonth = startCalendar.get(Calendar.DAY_OF_MONTH);
-            ticket.startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-            ticket.startMinute = startCalendar.get(Calendar.MINUTE);
+            fillStartFields(ticket, startCalendar);
         } else {
             Logger.i("FlightModule--FlightInfoConverter", "getTicketFromSceneInfo timezone error startTimeStr error = " + originStartTime);
         }
         return startTime;
+    }
+
+    /**
+     * Returns zoneId unchanged when it is non-empty. Otherwise the zone is looked up by airport and
+     * city name and its ID is returned, so the result can be stored on the ticket and used for
+     * both parsing and splitting.
+     */
+    private static String resolveZoneId(String zoneId, String airport, String city) {
+        if (!TextUtils.isEmpty(zoneId)) {
+            return zoneId;
+        }
+        Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
+        TimeZone timeZone = FlightTimeUtils.getAirportTimeZone(context, airport, city);
+        return timeZone.getID();
+    }
+
+    /**
+     * Gives the instant as a calendar in the named zone. TimeZone.getTimeZone answers GMT for an ID
+     * it does not recognise.
+     */
+    private static Calendar localCalendar(long timeMillis, String zoneId) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Writes the five departure calendar fields as the calendar shows them in its own zone. Months
+     * are stored from 1 to 12.
+     */
+    private static void fillStartFields(FlightTicket ticket, Calendar calendar) {
+        ticket.startYear = calendar.get(Calendar.YEAR);
+        ticket.startMonth = calendar.get(Calendar.MONTH) + 1;
+        ticket.startDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        ticket.startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        ticket.startMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The arrival counterpart of fillStartFields.
+     */
+    private static void fillEndFields(FlightTicket ticket, Calendar calendar) {
+        ticket.endYear = calendar.get(Calendar.YEAR);
+        ticket.endMonth = calendar.get(Calendar.MONTH) + 1;
+        ticket.endDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        ticket.endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        ticket.endMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds flight_date from the start calendar fields, which must be filled first. Month and day
+     * are padded to two digits with fixed Chinese-locale symbols, so the digits do not follow the
+     * device locale; for example, month 3 and day 7 give the year followed by "-03-07".
+     */
+    private static String formatFlightDate(FlightTicket ticket) {
+        NumberFormat nf = new DecimalFormat("00", new DecimalFormatSymbols(Locale.CHINA));
+        String mString = nf.format(ticket.startMonth);
+        String mdayString = nf.format(ticket.startDayOfMonth);
+        return ticket.startYear + "-" + mString + "-" + mdayString;
     }
 
     /**
